Every endpoint constant in the URL holder reads the base address before that field is declared. This works only because the base address is a compile-time constant, and the class comment warns that loading it at runtime would quietly produce addresses beginning with "null". The controller path for each backend module, such as the user login or course controller, is also retyped in every constant, so moving one controller means editing many lines. Please restructure the class so nothing depends on that ordering trick. Every public address must keep exactly today's value.

Right now the class opens with the user login constants. Each one is built as HttpUrlUtil.APP_BASE_URL plus a path, and APP_BASE_URL itself is only declared near the bottom, between the detail page address and the payment gateway. The class comment states the consequence. These are forward references, and they give the right text only because APP_BASE_URL is a compile-time constant string whose value the compiler folds into each initializer. The qualified form HttpUrlUtil.APP_BASE_URL is what lets the references compile at all. A plain APP_BASE_URL in those initializers would be an illegal forward reference, which hints that the ordering was not deliberate.

This matters because the comment describes a real trap. Static fields are initialized in textual order. If anyone turned the base address into something computed, for example read from a build setting, every path constant would be initialized while the field was still null. The failure would not be loud. The strings would simply start with the four letters "null", and requests would go to nonsense addresses. The ordering is a hazard that lives only in a comment.

The second weakness is repetition. About thirty constants spell out their controller path in full: "/User/Login" nine times, "/course/course" ten times, "/news/news" three times, "/exam/Exam" twice, and "/course/Lesson" three times. "/course/lesson", in lowercase, appears once, for the try-lesson endpoint. Nothing but eyesight keeps those fragments consistent. The one lowercase variant shows how easy it is for a path to differ by a single character without anyone being sure whether that is intended.

My plan is to move APP_BASE_URL to the top of the class, directly after the class declaration, keeping its existing comment "App URL配置". Under it I declare one private prefix per backend controller, each built from APP_BASE_URL. Every public endpoint then becomes its controller prefix plus the method name. The old declaration near the bottom goes away, since the field now lives at the top. The class comment is rewritten, because the paragraph about forward references and null-prefixed strings stops being true.

I considered the smaller fix of only moving APP_BASE_URL up and leaving every path as it is. That removes the ordering hazard but keeps the thirty hand-copied controller paths, and those paths are the other half of what makes the class awkward to maintain. The prefixes are cheap and stay private. They also turn the split of the class into modules, which the file header already describes, into something the code actually encodes. I also considered building the addresses in a static block or a helper method. That would make the fields non-constant for no gain and change how they are inlined into other classes, so I stay with plain final string expressions.

Keeping the prefixes private matters for compatibility. Other classes probably reference the public URL_ fields by name. Those names and their values must not move, and no new public surface should appear that callers could start depending on. The public constants keep their exact names, including the misspelled URL_GET_USER_LEESON_DETAILS, and their existing comments stay beside them.

Every new initializer is still a constant expression. APP_BASE_URL is a constant variable, each prefix is that constant plus a literal, and each endpoint is a prefix plus a literal. The values are therefore still folded at compile time, and classes that inline them see the same strings as before. The difference is that correctness no longer rests on the folding. If APP_BASE_URL later stopped being constant, the prefixes and endpoints would be initialized after it in textual order, and the result would still be right.

The lowercase controller is the edge case that needs care. The try-lesson endpoint uses "/course/lesson", while the lesson detail, record-saving and lesson-list endpoints use "/course/Lesson". I cannot tell from here whether the server treats paths case-insensitively, and the task is to keep every value. So I keep two separate prefixes and put a comment on the lowercase one saying the case is deliberate and must not be merged. Folding them together would silently change a request path, which is exactly what this restructuring must not do.

As an example, take URL_GET_TRY_LESSON. Today it evaluates to the APP_BASE_URL value followed by "/course/lesson/getTryLesson". Under the new lines it is the lowercase lesson prefix, which is APP_BASE_URL plus "/course/lesson", followed by "/getTryLesson". That is the same string character for character. A second example is URL_LOGIN_OUT, whose server method is named tuichu. Today it is APP_BASE_URL plus "/User/Login/tuichu". Afterwards it is the user login prefix, APP_BASE_URL plus "/User/Login", followed by "/tuichu", which again gives the identical value.

Care is needed at the slashes. Each prefix ends without a trailing slash and each method suffix begins with one, matching how the present literals split. That avoids doubled or missing separators. I check each suffix against the original literal: "userLogin", "userRegister", "applyMember", "sendCode", "typeInfo", "memberInfo", "updatePasswordSendCode", "forgetPassword" and "tuichu" for the login controller, and "news_app", "news" and "news_type_app" for news. The course and exam methods follow their own controllers in the same way.

The absolute addresses need no change. The update check, the about-us and agreement pages, the news detail page and the payment gateway do not use APP_BASE_URL. The comment on URL_NEW_DETAIL says it is unaffected by changes to the base address, and that stays true. The file header says most endpoints are the base address plus a path and that changing the base moves only those, which also remains accurate. URL_PLACE_ORDER stays where it is. Once the old APP_BASE_URL block is gone, the detail page constant is followed by a blank line and then the payment gateway comment.

Nothing outside this class has to change, because no public name or value moves. The visible differences for a reader of the class are that APP_BASE_URL now appears first and the endpoints are built from private controller prefixes.

A test for this should assert every public URL_ constant against its exact literal from before the restructuring, including case, so that a future attempt to merge the two lesson prefixes or to add a trailing slash fails immediately. It would also be worth asserting that no constant starts with "null" and that every path-based constant starts with APP_BASE_URL, while the five absolute addresses do not. That pins down the grouping, and not just the individual strings.

@@ -8,111 +8,130 @@
 package com.torbetro.guangdongyaoxie.utils;
 
 /**
- * The path constants below read APP_BASE_URL before its declaration. This works only because
- * APP_BASE_URL is a compile-time constant string, so javac inlines its value. If it were made
- * non-constant, for example loaded at runtime, those fields would be built with null and begin
- * with the text null.
+ * APP_BASE_URL is declared first, then one private prefix per backend controller is built from
+ * it, and every path-based endpoint below is one of those prefixes plus a method name. Each field
+ * reads only fields declared above it, so the values stay correct in textual initialization order
+ * even if APP_BASE_URL stops being a compile-time constant. Callers keep using the public URL_
+ * fields, whose values are unchanged.
  */
 public class HttpUrlUtil {
 
+    /**
+     * App URL配置
+     */
+    public static final String APP_BASE_URL = "https://www.member-portal.example";
+
+    // 用户登录模块
+    private static final String BASE_USER_LOGIN = APP_BASE_URL + "/User/Login";
+    // 资讯模块
+    private static final String BASE_NEWS = APP_BASE_URL + "/news/news";
+    // 课程模块
+    private static final String BASE_COURSE = APP_BASE_URL + "/course/course";
+    // 课时模块
+    private static final String BASE_COURSE_LESSON = APP_BASE_URL + "/course/Lesson";
+    // 试课接口使用小写 lesson 路径，与 BASE_COURSE_LESSON 大小写不同，不可合并
+    private static final String BASE_COURSE_LESSON_LOWERCASE = APP_BASE_URL + "/course/lesson";
+    // 考试模块
+    private static final String BASE_EXAM = APP_BASE_URL + "/exam/Exam";
+
     //用户登录接口
-    public static final String URL_LOGIN = HttpUrlUtil.APP_BASE_URL + "/User/Login/userLogin";
+    public static final String URL_LOGIN = BASE_USER_LOGIN + "/userLogin";
     //用户注册接口
-    public static final String URL_REGISTER = HttpUrlUtil.APP_BASE_URL + "/User/Login/userRegister";
+    public static final String URL_REGISTER = BASE_USER_LOGIN + "/userRegister";
     //申请会员接口
-    public static final String URL_APPLY_MEMBER = HttpUrlUtil.APP_BASE_URL + "/User/Login/applyMember";
+    public static final String URL_APPLY_MEMBER = BASE_USER_LOGIN + "/applyMember";
     //发送验证码接口
-    public static final String URL_REGISTER_SENDCODE = HttpUrlUtil.APP_BASE_URL + "/User/Login/sendCode";
+    public static final String URL_REGISTER_SENDCODE = BASE_USER_LOGIN + "/sendCode";
     //获取类型接口
-    public static final String URL_GET_TYPEINFO = HttpUrlUtil.APP_BASE_URL + "/User/Login/typeInfo";
+    public static final String URL_GET_TYPEINFO = BASE_USER_LOGIN + "/typeInfo";
     //获取会员信息接口
-    public static final String URL_GET_MEMBERINFO = HttpUrlUtil.APP_BASE_URL + "/User/Login/memberInfo";
+    public static final String URL_GET_MEMBERINFO = BASE_USER_LOGIN + "/memberInfo";
     //忘记密码发送验证码
-    public static final String URL_FORGET_PASSWORD_SENDCODE = HttpUrlUtil.APP_BASE_URL + "/User/Login/updatePasswordSendCode";
+    public static final String URL_FORGET_PASSWORD_SENDCODE = BASE_USER_LOGIN + "/updatePasswordSendCode";
     //忘记密码
-    public static final String URL_CHANGE_PASSWORD = HttpUrlUtil.APP_BASE_URL + "/User/Login/forgetPassword";
+    public static final String URL_CHANGE_PASSWORD = BASE_USER_LOGIN + "/forgetPassword";
     // 资讯首页列表
-    public static final String URL_GET_HOMEPAGE = HttpUrlUtil.APP_BASE_URL + "/news/news/news_app";
+    public static final String URL_GET_HOMEPAGE = BASE_NEWS + "/news_app";
     // 获取 头条接口
-    public static final String URL_GET_NEWSBYID = HttpUrlUtil.APP_BASE_URL + "/news/news/news";
+    public static final String URL_GET_NEWSBYID = BASE_NEWS + "/news";
     // 获取资讯分类标题
-    public static final String URL_GET_NEW_TABTITLES = HttpUrlUtil.APP_BASE_URL + "/news/news/news_type_app";
+    public static final String URL_GET_NEW_TABTITLES = BASE_NEWS + "/news_type_app";
     // 获取个人学分
-    public static final String URL_GET_USER_CREDIT = HttpUrlUtil.APP_BASE_URL + "/course/course/getUserCredit";
+    public static final String URL_GET_USER_CREDIT = BASE_COURSE + "/getUserCredit";
     // 获取试课
-    public static final String URL_GET_TRY_LESSON = HttpUrlUtil.APP_BASE_URL + "/course/lesson/getTryLesson";
+    public static final String URL_GET_TRY_LESSON = BASE_COURSE_LESSON_LOWERCASE + "/getTryLesson";
     /**
      * 获取用户课程详情-根据课+ID
      */
-    public static final String URL_GET_USER_LEESON_DETAILS = HttpUrlUtil.APP_BASE_URL + "/course/Lesson/getUserLessonDetails";
+    public static final String URL_GET_USER_LEESON_DETAILS = BASE_COURSE_LESSON + "/getUserLessonDetails";
 
     /**
      * 停止时保存进度
      */
-    public static final String URL_EDIT_LESSON_RECORD = HttpUrlUtil.APP_BASE_URL + "/course/Lesson/editLessonRecord";
+    public static final String URL_EDIT_LESSON_RECORD = BASE_COURSE_LESSON + "/editLessonRecord";
     /**
      *  考试明细
      */
-    public static final String URL_EXAM_DETAIL = HttpUrlUtil.APP_BASE_URL + "/exam/Exam/examDetails";
+    public static final String URL_EXAM_DETAIL = BASE_EXAM + "/examDetails";
 
     /**
      *  初次考试记录
      */
-    public static final String URL_SET_RECORD = HttpUrlUtil.APP_BASE_URL + "/exam/Exam/setRecord";
+    public static final String URL_SET_RECORD = BASE_EXAM + "/setRecord";
 
     /**
      * 获取课程-获取课程类型
      */
-    public static final String URL_REJIGGER_COURSETYPE = HttpUrlUtil.APP_BASE_URL + "/course/course/rejiggerCourseType";
+    public static final String URL_REJIGGER_COURSETYPE = BASE_COURSE + "/rejiggerCourseType";
 
     /**
      * 获取课程-线上课程
      */
-    public static final String URL_GET_WEBCOURSE = HttpUrlUtil.APP_BASE_URL + "/course/course/getWebCourse";
+    public static final String URL_GET_WEBCOURSE = BASE_COURSE + "/getWebCourse";
 
     /**
      * 获取课程-线上课程详情
      */
-    public static final String URL_GET_WEB_COURSE_LESSON = HttpUrlUtil.APP_BASE_URL + "/course/course/getWebCourseLesson";
+    public static final String URL_GET_WEB_COURSE_LESSON = BASE_COURSE + "/getWebCourseLesson";
 
     /**
      * 获取课程-已报名的线上课程
      */
-    public static final String URL_GET_USER_WEBCOURSE = HttpUrlUtil.APP_BASE_URL + "/course/course/getUserCourse";
+    public static final String URL_GET_USER_WEBCOURSE = BASE_COURSE + "/getUserCourse";
 
     /**
      * 获取课程-面授点
      */
-    public static final String URL_GET_FACEPLACE = HttpUrlUtil.APP_BASE_URL + "/course/course/getFacePlace";
+    public static final String URL_GET_FACEPLACE = BASE_COURSE + "/getFacePlace";
 
     /**
      * 获取课程-面授课程
      */
-    public static final String URL_GET_FACECOURSE = HttpUrlUtil.APP_BASE_URL + "/course/course/getFaceCourse";
+    public static final String URL_GET_FACECOURSE = BASE_COURSE + "/getFaceCourse";
 
     /**
      * 获取课程-面授课程详情【报名用】
      */
-    public static final String URL_GET_FACECOURSE_DETAIL = HttpUrlUtil.APP_BASE_URL + "/course/course/getFaceCourseById";
+    public static final String URL_GET_FACECOURSE_DETAIL = BASE_COURSE + "/getFaceCourseById";
     /**
      * 获取用户学习的课
      */
-    public static final String URL_GET_USER_LESSON_LIST = HttpUrlUtil.APP_BASE_URL + "/course/Lesson/getUserLessonList";
+    public static final String URL_GET_USER_LESSON_LIST = BASE_COURSE_LESSON + "/getUserLessonList";
 
     /**
      * 报名
      */
-    public static final String URL_SIGN_UP = HttpUrlUtil.APP_BASE_URL + "/course/course/signUp";
+    public static final String URL_SIGN_UP = BASE_COURSE + "/signUp";
 
     /**
      * 个人中心查询个人学分
      */
-    public static final String URL_QUERY_CREDIT = HttpUrlUtil.APP_BASE_URL + "/course/course/getCredit";
+    public static final String URL_QUERY_CREDIT = BASE_COURSE + "/getCredit";
 
     /**
      * 退出登录
      */
-    public static final String URL_LOGIN_OUT = HttpUrlUtil.APP_BASE_URL + "/User/Login/tuichu";
+    public static final String URL_LOGIN_OUT = BASE_USER_LOGIN + "/tuichu";
 
     /**
      * 检测新版本
@@ -135,10 +154,6 @@
      * is unaffected by any change to APP_BASE_URL.
      */
     public static final String URL_NEW_DETAIL = "http://api.info-portal.example/appdetail/appdetail.html";
-    /**
-     * App URL配置
-     */
-    public static final String APP_BASE_URL = "https://www.member-portal.example";
 
     /**
      * 银联交易
